When this dialog lambda is built with a holder or stored values that do not fit its variant, nothing complains until the lambda is invoked. The failure then surfaces as a bare ClassCastException in the middle of composition, far from the call site that made the mistake. Variant 0 and 1 need Function0 values, and any other variant needs Strings. Each variant also needs its own activity type. A wrong pairing should be rejected when the object is created, with a message that names the variant, the offending argument, the expected type and the actual type.

Today the constructor copies its five arguments into fields and performs no checks. All the type knowledge lives in `invoke`. Variant 0 casts the holder to `SafeBoxSettingsActivity` and both stored objects to `Function0`. Variant 1 casts the holder to `MainActivity` and again uses two `Function0` values. Every other variant casts the holder to `FileInfoActivity` and both objects to `String`. The header comment says the runtime types "must match the chosen variant". No code enforces that promise, so a mismatch is only discovered when composition runs the lambda.

This is a real defect in this class's own contract. Suppose a caller builds the object with variant 2 but passes two lambdas. Construction succeeds. Later `invoke` reaches `String str = (String) obj4;` and throws a ClassCastException that names only the two classes involved. It says nothing about which variant was requested or which argument was wrong. The same happens if variant 0 is paired with a `FileInfoActivity` holder: the cast `(SafeBoxSettingsActivity) activityHolder` fails before the composable call. In both cases the stack trace points into this class, not at the code that built it wrongly.

I want the constructor to check, per variant, the same types that `invoke` will later cast to, and to throw an IllegalArgumentException there. I considered an alternative: wrapping each cast in `invoke` with a try/catch that rethrows with context. That would still fail late, inside composition, and it would make three branches noisier. A single check at construction fails where the mistake is made, and it leaves `invoke` unchanged.

The check is a private static method, `checkArguments`, called as the first statement of the constructor. Its switch mirrors `invoke` exactly: case 0, case 1 and default. Each case requires the matching activity class for the holder and the matching value class for both stored objects. A small helper, `requireType`, builds the message from four parts: the variant number, a role label ("holder", "first value" or "second value"), the expected class name and the actual class name. It uses `Class.isInstance`, so subclasses of the expected types are accepted, just as the casts accept them. The activity classes, `Function0` and `String` are all already referenced by the file, so no new imports are needed.

Null needs care. A cast of null succeeds, so today a null value reaches the callee unchanged. I do not want to decide here whether that is legitimate for each callee. The helper therefore lets null through and only rejects a non-null object of the wrong type. A null holder is treated the same way: it still fails as it does today, when `invoke` calls a method on it. This keeps every argument combination that works today working, and only moves genuinely wrong types to an earlier, clearer failure.

Take the two examples again. Under the new lines, variant 2 with two lambdas throws at construction with "variant 2 needs first value of type java.lang.String but got" followed by the lambda's class name. Before, it threw a ClassCastException at invoke time. Variant 0 with a `FileInfoActivity` holder now throws "variant 0 needs holder of type" followed by the `SafeBoxSettingsActivity` class name and "but got" the `FileInfoActivity` class name. A correctly built variant 1 object behaves exactly as before, and so does the unboxing of the second invoke argument that only that branch performs.

Some comments become stale. The header's "must match" sentence should say that the constructor now enforces the match and what it throws. The comment in front of the switch should note that the casts below were already checked. The default branch's "must be Strings here" should say the constructor guarantees it. The case 1 comment about unboxing stays accurate and remains as is.

A test should construct each variant with correct arguments and confirm that no exception is thrown. It should also cover each kind of mismatch: wrong holder, wrong first value and wrong second value. In every case it should assert an IllegalArgumentException whose message contains the variant number and the role. One more case should confirm that null values are still accepted at construction, so that behaviour stays exactly as it was.

@@ -2,7 +2,9 @@
  * Function2 that dispatches on variant to one of three activity composables, passing the two
  * stored Objects, the first invoke argument and a value derived from get. The two Objects are cast
  * to Function0 or to String depending on the branch, so their runtime types must match the chosen
- * variant.
+ * variant. The constructor checks this up front: a holder or non-null value of the wrong type for
+ * the variant is rejected with an IllegalArgumentException naming the variant, the argument, the
+ * expected type and the actual type, instead of failing later inside invoke.
  */
 package app.ui;
 
@@ -22,11 +24,41 @@
     public final int get;
 
     public ActivityDialogLambda(ActivityHolder activityHolder, Object obj, Object obj2, int i, int i2) {
+        checkArguments(activityHolder, obj, obj2, i2);
         this.variant = i2;
         this.ThreadPool = activityHolder;
         this.FastBitmap$CoordinateSystem = obj;
         this.setIconSize = obj2;
         this.get = i;
+    }
+
+    // Mirrors the switch in invoke so that every cast made there is known to succeed.
+    private static void checkArguments(ActivityHolder activityHolder, Object obj, Object obj2, int i2) {
+        switch (i2) {
+            case 0:
+                requireType(i2, "holder", activityHolder, SafeBoxSettingsActivity.class);
+                requireType(i2, "first value", obj, Function0.class);
+                requireType(i2, "second value", obj2, Function0.class);
+                return;
+            case 1:
+                requireType(i2, "holder", activityHolder, MainActivity.class);
+                requireType(i2, "first value", obj, Function0.class);
+                requireType(i2, "second value", obj2, Function0.class);
+                return;
+            default:
+                requireType(i2, "holder", activityHolder, FileInfoActivity.class);
+                requireType(i2, "first value", obj, String.class);
+                requireType(i2, "second value", obj2, String.class);
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null does; only a non-null object of the wrong type is rejected.
+    private static void requireType(int i2, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + i2 + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -37,7 +69,8 @@
         int i = this.get;
         // 0 calls SafeBoxSettingsActivity.showConfirmDialog, 1 calls
         // MainActivity.ShowConfirmation, and any other value calls FileInfoActivity.InfoRow; in
-        // every branch FastBitmap$CoordinateSystem is passed first and setIconSize second.
+        // every branch FastBitmap$CoordinateSystem is passed first and setIconSize second. The
+        // casts below were checked against the variant when this object was constructed.
         switch (this.variant) {
             case 0:
                 Q.m_2 composer = (Q.m_2) obj;
@@ -61,8 +94,8 @@
                 Q.m_2 composer3 = (Q.m_2) obj;
                 int i4 = FileInfoActivity.ZERO;
                 int L3 = Q.d_2.L(i | 1);
-                // Both values must be Strings here, unlike the Function0 pair used by the other
-                // two branches.
+                // Both values are Strings here, as the constructor guarantees, unlike the
+                // Function0 pair used by the other two branches.
                 String str = (String) obj4;
                 String str2 = (String) obj3;
                 ((FileInfoActivity) activityHolder).InfoRow(str, str2, composer3, L3);
